Enchanted items with the nether portal, end gateway or bloom effects get expensive to draw. The extra layers are worked out again for every quad of the item, even though almost every quad shares the same default layer and the answer cannot change within one item. Each lookup reads the per-item render context and the game render state. The shader-pack path also fetches its fixed deferred layers once per quad. Models with many quads pay this cost every frame. Layer selection should cost about the same per item no matter how many quads it has. Drawing order and output must not change.

For an item with foil and at least one extra effect or bloom, `customglint$renderAdditionalLayers` loops over `submit.quads()`. For each quad it reads `quad.materialInfo().itemRenderType()` and calls one or more `customglint$resolve...Layer` helpers, each with that default layer and `specialGlint`. Every helper that picks between a translucent and an opaque variant calls `customglint$useTransparentGlint`. That call does `Minecraft.getInstance()`, follows `gameRenderer.gameRenderState().useShaderTransparency()`, and compares the output target. The bloom helpers also read `CustomGlintRenderContext.isDroppedItem()` and `itemBloomMode()`. The glint bloom helper reads `isFirstPersonItem()` as well.

None of these inputs change while one item is being drawn. The context was set by `enterItem` in the HEAD injection and is only cleared by `exitItem` after this method returns. The game render state does not change between two quads of the same submit. `specialGlint` is fixed per item. So for a fixed default layer, the resolved layer cannot differ from one quad to the next. Item models almost always hand every quad the same `itemRenderType()`, so the same answer is computed once per quad per enabled layer.

Take a 24-quad item with nether portal, end gateway and enchantment glint bloom enabled, in the non-shader path. Each quad resolves two background layers, two effect layers and one glint bloom layer. That is 120 resolve calls, and every one goes through `useTransparentGlint`. The glint bloom calls add two context reads each, and a third for a dropped item. All 120 produce just five distinct render types, each with 24 quads in the `LinkedHashMap`.

The shader-pack path has the same issue, plus a smaller one. It calls `CustomGlintRenderLayers.shaderDeferredItemEndGateway()` and `shaderDeferredItemNetherPortal()` inside the quad loop, although neither takes an argument. Its three bloom layers are also resolved per quad from the default layer. With the same 24-quad item and both effects plus glint bloom, that is 48 factory calls and 24 glint bloom resolves for three distinct layers.

My fix is to resolve per distinct default layer rather than per quad. In each loop I keep the last default layer seen and what it resolved to. A quad whose `itemRenderType()` is the same reference as the previous one reuses the stored result. A quad with a different one triggers a fresh resolve, which is then stored. The two deferred shader layers move out of the loop altogether, into locals that are filled only when `endGateway` or `netherPortal` is set.

I considered caching per item in a small map keyed by default layer. That would also cover models that alternate between two default layers. But it would allocate a map for every item, every frame, to help a case that hardly occurs. Comparing against only the last default layer needs no allocation and covers the common case. An alternating model would simply resolve as often as it does now. I also considered passing the transparency result into the resolve helpers instead of the default layer. That would change the signatures of every helper and every call site, and it would still leave the context reads in the loop. Caching on the default layer avoids both problems.

For the non-shader path I want one place that returns, in order, every layer a quad is queued on. A new private helper, `customglint$resolveEffectLayers`, does this. It takes the default layer, `specialGlint` and five flags, and fills a seven-slot array in the current order: nether portal background, gateway background, nether portal effect, gateway effect, glint bloom, nether portal bloom, gateway bloom. It returns the array directly when all seven are set. Otherwise it returns an `Arrays.copyOf` trimmed to the count, which needs an import of `java.util.Arrays`. The loop then adds the quad to each returned layer through `customglint$addQuad`. Insertion order into the `LinkedHashMap` is therefore the same as before, and so is drawing order. The comment explaining why backgrounds come before effects moves to the helper's javadoc, since the ordering now lives there.

The condition that portal and gateway bloom require their effect to be enabled now sits at the call site. I pass `netherPortalBloom && netherPortal` and `endGatewayBloom && endGateway` as the bloom flags, and keep the comment explaining it next to that call. Glint bloom keeps depending only on `enchantmentGlintBloom`.

`customglint$renderBloomQuads` repeats the same per-quad pattern for the three bloom layers, in the order glint, nether portal, end gateway. That matches the tail of the new helper. Called with both effect flags false and its own three flags as the bloom flags, the helper returns exactly the layers that method adds today, in the same order. I give it the same last-default-layer cache so the two grouping loops stay alike.

In the shader path, only the three bloom resolves depend on the default layer. Before the loop I declare a resolved flag, the last default layer, and three bloom-layer locals. Inside the loop, when the flag is false or the default layer has changed, I re-resolve whichever of the three are enabled, under the same conditions as the draw calls: `enchantmentGlintBloom`, `endGatewayBloom && endGateway` and `netherPortalBloom && netherPortal`. The five `customglint$renderShaderDeferredQuad` calls keep their order and conditions and just receive the stored layers. A disabled layer stays null, but it is never passed anywhere, because its draw is guarded by the same condition that governs its resolve.

There are a few edge cases. If no layer is enabled after all, for instance when only `netherPortalBloom` is true while `netherPortal` is false, the helper returns an empty array. The loop then adds nothing, as before. Because the cache tests for a null array rather than an empty one, an empty result still counts as resolved and is not recomputed for each quad. The comparison uses reference identity. Two equal but distinct `RenderType` instances would only cause an extra resolve, never a wrong one. The first quad always resolves, because the array starts as null in the batched loops and the flag starts false in the shader loop, so a null default layer cannot be confused with the initial state.

I am deliberately leaving some things alone. The `LinkedHashMap` grouping stays, because quads with different default layers can still resolve to the same render type, and those must share one builder. The per-quad `AlphaClippedItemVertexConsumer` and its fresh `QuadInstance` stay too. Its comment says it is bound to the quad's sprite and must be finished on the same instance, so it is not something I can share.

With the new lines, the 24-quad example in the non-shader path makes one call to the new helper. That call does five resolves and one trimmed copy. The map ends up with the same five keys in the same order, each holding the same 24 quads in the same sequence. In the shader path, the example makes two factory calls before the loop and one glint bloom resolve on the first quad. The deferred draws are issued in the same order as before.

A test should pin down that, for a submit whose quads share one default layer, the order of layers handed to `customglint$getVertexBuilder` and the quads written to each are identical to today's. It should cover the translucent, special and regular foil branches, and dropped, held and other items. A second case should give two default layers that resolve to different layers, to check that switching mid-item re-resolves and that the new layers are appended after the existing map entries. A third should enable only `netherPortalBloom` without `netherPortal` and confirm that nothing is drawn.

@@ -6,6 +6,7 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -100,15 +101,38 @@
         // accessor.
         RenderTypeFeatureRendererAccessor accessor = (RenderTypeFeatureRendererAccessor) (Object) this;
         if (isShaderPackInUse) {
-            // With a shader pack, each quad is drawn on its own through an alpha-clipped consumer
+            // With a shader pack, each quad is drawn on its own through an alpha-clipped consumer.
+            // The deferred effect layers do not depend on the quad, so they are fetched once per item.
+            RenderType gatewayDeferredLayer = endGateway ? CustomGlintRenderLayers.shaderDeferredItemEndGateway() : null;
+            RenderType portalDeferredLayer = netherPortal ? CustomGlintRenderLayers.shaderDeferredItemNetherPortal() : null;
+            // The bloom layers depend only on the quad's default layer, which consecutive quads
+            // almost always share. They are resolved again only when that layer changes.
+            boolean bloomLayersResolved = false;
+            RenderType lastDefaultLayer = null;
+            RenderType glintBloomLayer = null;
+            RenderType gatewayBloomLayer = null;
+            RenderType portalBloomLayer = null;
             for (BakedQuad quad : submit.quads()) {
                 RenderType defaultLayer = quad.materialInfo().itemRenderType();
+                if (!bloomLayersResolved || defaultLayer != lastDefaultLayer) {
+                    if (enchantmentGlintBloom) {
+                        glintBloomLayer = customglint$resolveGlintBloomLayer(defaultLayer, specialGlint);
+                    }
+                    if (endGatewayBloom && endGateway) {
+                        gatewayBloomLayer = customglint$resolveGatewayBloomLayer(defaultLayer, specialGlint);
+                    }
+                    if (netherPortalBloom && netherPortal) {
+                        portalBloomLayer = customglint$resolveNetherPortalBloomLayer(defaultLayer, specialGlint);
+                    }
+                    lastDefaultLayer = defaultLayer;
+                    bloomLayersResolved = true;
+                }
                 if (endGateway) {
                     customglint$renderShaderDeferredQuad(
                             accessor,
                             submit,
                             specialGlint,
-                            CustomGlintRenderLayers.shaderDeferredItemEndGateway(),
+                            gatewayDeferredLayer,
                             quad
                     );
                 }
@@ -117,7 +141,7 @@
                             accessor,
                             submit,
                             specialGlint,
-                            CustomGlintRenderLayers.shaderDeferredItemNetherPortal(),
+                            portalDeferredLayer,
                             quad
                     );
                 }
@@ -126,7 +150,7 @@
                             accessor,
                             submit,
                             specialGlint,
-                            customglint$resolveGlintBloomLayer(defaultLayer, specialGlint),
+                            glintBloomLayer,
                             quad
                     );
                 }
@@ -135,7 +159,7 @@
                             accessor,
                             submit,
                             specialGlint,
-                            customglint$resolveGatewayBloomLayer(defaultLayer, specialGlint),
+                            gatewayBloomLayer,
                             quad
                     );
                 }
@@ -144,7 +168,7 @@
                             accessor,
                             submit,
                             specialGlint,
-                            customglint$resolveNetherPortalBloomLayer(defaultLayer, specialGlint),
+                            portalBloomLayer,
                             quad
                     );
                 }
@@ -157,32 +181,29 @@
         // builder. A quad that resolves a different layer, such as a translucent one, adds that
         // layer after the existing entries.
         Map<RenderType, List<BakedQuad>> quadsByLayer = new LinkedHashMap<>();
+        // Resolving a layer reads the render context and the game render state each time. Most
+        // items use one default layer for every quad, so the resolved layers are reused until a
+        // quad with a different default layer arrives.
+        RenderType lastDefaultLayer = null;
+        RenderType[] effectLayers = null;
         for (BakedQuad quad : submit.quads()) {
             RenderType defaultLayer = quad.materialInfo().itemRenderType();
-            // Both background layers are queued before either effect layer. This way both
-            // backgrounds sit under both the nether portal and end gateway layers.
-            if (netherPortal) {
-                customglint$addQuad(quadsByLayer, customglint$resolveNetherPortalBackgroundLayer(defaultLayer, specialGlint), quad);
-            }
-            if (endGateway) {
-                customglint$addQuad(quadsByLayer, customglint$resolveGatewayBackgroundLayer(defaultLayer, specialGlint), quad);
-            }
-            if (netherPortal) {
-                customglint$addQuad(quadsByLayer, customglint$resolveNetherPortalLayer(defaultLayer, specialGlint), quad);
-            }
-            if (endGateway) {
-                customglint$addQuad(quadsByLayer, customglint$resolveGatewayLayer(defaultLayer, specialGlint), quad);
-            }
-            if (enchantmentGlintBloom) {
-                customglint$addQuad(quadsByLayer, customglint$resolveGlintBloomLayer(defaultLayer, specialGlint), quad);
-            }
-            // Portal and gateway bloom are only added when the matching effect is itself enabled.
-            // Glint bloom depends only on its own flag.
-            if (netherPortalBloom && netherPortal) {
-                customglint$addQuad(quadsByLayer, customglint$resolveNetherPortalBloomLayer(defaultLayer, specialGlint), quad);
-            }
-            if (endGatewayBloom && endGateway) {
-                customglint$addQuad(quadsByLayer, customglint$resolveGatewayBloomLayer(defaultLayer, specialGlint), quad);
+            if (effectLayers == null || defaultLayer != lastDefaultLayer) {
+                // Portal and gateway bloom are only queued when the matching effect is itself
+                // enabled. Glint bloom depends only on its own flag.
+                effectLayers = customglint$resolveEffectLayers(
+                        defaultLayer,
+                        specialGlint,
+                        netherPortal,
+                        endGateway,
+                        enchantmentGlintBloom,
+                        netherPortalBloom && netherPortal,
+                        endGatewayBloom && endGateway
+                );
+                lastDefaultLayer = defaultLayer;
+            }
+            for (RenderType effectLayer : effectLayers) {
+                customglint$addQuad(quadsByLayer, effectLayer, quad);
             }
         }
 
@@ -235,16 +256,24 @@
             boolean endGateway
     ) {
         Map<RenderType, List<BakedQuad>> bloomQuads = new LinkedHashMap<>();
+        RenderType lastDefaultLayer = null;
+        RenderType[] bloomLayers = null;
         for (BakedQuad quad : submit.quads()) {
             RenderType defaultLayer = quad.materialInfo().itemRenderType();
-            if (enchantmentGlint) {
-                customglint$addQuad(bloomQuads, customglint$resolveGlintBloomLayer(defaultLayer, specialGlint), quad);
-            }
-            if (netherPortal) {
-                customglint$addQuad(bloomQuads, customglint$resolveNetherPortalBloomLayer(defaultLayer, specialGlint), quad);
-            }
-            if (endGateway) {
-                customglint$addQuad(bloomQuads, customglint$resolveGatewayBloomLayer(defaultLayer, specialGlint), quad);
+            if (bloomLayers == null || defaultLayer != lastDefaultLayer) {
+                bloomLayers = customglint$resolveEffectLayers(
+                        defaultLayer,
+                        specialGlint,
+                        false,
+                        false,
+                        enchantmentGlint,
+                        netherPortal,
+                        endGateway
+                );
+                lastDefaultLayer = defaultLayer;
+            }
+            for (RenderType bloomLayer : bloomLayers) {
+                customglint$addQuad(bloomQuads, bloomLayer, quad);
             }
         }
 
@@ -355,6 +384,46 @@
     }
 
     /**
+     * This returns the layers a quad is queued on, in drawing order. Both background layers come
+     * before either effect layer, so both backgrounds sit under both the nether portal and end
+     * gateway layers. The bloom layers follow in the order glint, nether portal, end gateway.
+     */
+    private static RenderType[] customglint$resolveEffectLayers(
+            RenderType defaultLayer,
+            boolean specialGlint,
+            boolean netherPortal,
+            boolean endGateway,
+            boolean enchantmentGlintBloom,
+            boolean netherPortalBloom,
+            boolean endGatewayBloom
+    ) {
+        RenderType[] layers = new RenderType[7];
+        int count = 0;
+        if (netherPortal) {
+            layers[count++] = customglint$resolveNetherPortalBackgroundLayer(defaultLayer, specialGlint);
+        }
+        if (endGateway) {
+            layers[count++] = customglint$resolveGatewayBackgroundLayer(defaultLayer, specialGlint);
+        }
+        if (netherPortal) {
+            layers[count++] = customglint$resolveNetherPortalLayer(defaultLayer, specialGlint);
+        }
+        if (endGateway) {
+            layers[count++] = customglint$resolveGatewayLayer(defaultLayer, specialGlint);
+        }
+        if (enchantmentGlintBloom) {
+            layers[count++] = customglint$resolveGlintBloomLayer(defaultLayer, specialGlint);
+        }
+        if (netherPortalBloom) {
+            layers[count++] = customglint$resolveNetherPortalBloomLayer(defaultLayer, specialGlint);
+        }
+        if (endGatewayBloom) {
+            layers[count++] = customglint$resolveGatewayBloomLayer(defaultLayer, specialGlint);
+        }
+        return count == layers.length ? layers : Arrays.copyOf(layers, count);
+    }
+
+    /**
      * The translucent check comes first and takes priority over the special-foil choice. Within
      * each branch, dropped items are checked before first-person items, so a dropped item never
      * gets a held layer.
